On the post-repair screen, a repair type or warranty status that is already stored but matches none of the offered buttons is lost. The screen shows nothing selected, and pressing continue sends back an empty string in its place, even if the user only came to change the note or the RMA number. That silently wipes data the user never touched. If the user makes no new choice, continue should return the stored repair type and warranty status exactly as they were. Stored values that match a button must still preselect it, and having nothing stored must still yield an empty string.

The two fields `repairType` and `warrantyStatus` start as empty strings, and the prefill code fills them from the values held by `ActivityPostRepair`. It does so only inside comparisons. `repairType` is assigned when the activity's value equals "REPAIR" or "REPLACEMENT", and `warrantyStatus` when it equals "FULL WARRANTY", "LIMITED WARRANTY" or "NO WARRANTY". There is no final `else` in either chain, so any other stored value is read, compared and then forgotten.

That would be harmless if the fields only drove the buttons, but they are also the outgoing data. The comment above the continue listener shows the chosen repair type and warranty status going into `ITEM_OPTIONAL_DATA`, and the KDoc on `repairType` says continue sends the empty string when nothing is chosen. So "nothing chosen on this screen" and "nothing stored" become the same result, although in the first case there may be a real value behind it. The user gets no hint either, because the unchecked buttons look just like those of a fresh item.

Take a stored repair type of "REFURBISH", a stored warranty status of "FULL WARRANTY" and the RMA text A1, with the user editing only the note. At present neither repair comparison matches, `repairType` stays empty, and the JSON carries "REPAIR_TYPE":"" next to "WARRANTY_STATUS":"FULL WARRANTY". With the stored value taken over first, `repairType` is "REFURBISH", both repair buttons are still unchecked, and the JSON carries "REPAIR_TYPE":"REFURBISH". The warranty part is identical in both cases, since its value matches a button.

The cause is that one condition decides two things: which button to check and whether to remember the value. I want to separate them. Each field first takes the activity's value unconditionally, and then a `when` on that field checks the matching button, if there is one. This also removes the repeated literals, since each option string no longer has to be both compared and assigned in the prefill. The strings and the buttons they belong to stay as they are.

I considered adding an `else` branch that copies the unknown value, but that would leave three or four assignments per group where one is enough. Leaving the keys out of the JSON when no button is checked is worse: it changes the shape of the result, and whoever receives it may rely on all the keys being there. Adding an extra button for the unknown value would invent an option that the screen does not offer today. Keeping the value quietly is the smallest behaviour that loses nothing.

Null needs care. The present `==` comparisons accept a null from the activity and simply fail to match, which leaves the field empty. `ActivityPostRepair` is a Java class, so Kotlin would let a null through to a non-null `String` property and fail at run time. An `?: ""` on each assignment keeps the present outcome for null, and a stored empty string also still ends up as an empty string. A later click on a button should still win, because the click listeners should assign the same fields after the prefill has run.

There is one side effect on a fragment instance whose view is built a second time. Today, if the stored value matches nothing, the field would keep an earlier choice while the new buttons come up unchecked. After the change the field is reset to the stored value, which agrees with the buttons. This probably never happens in practice, because the activity places a new `PostRepairFragment` in its container. The comments that describe unknown values as leaving the fields empty become false, so they have to be rewritten too.

A test should start the screen with an unknown value in each group in turn, press continue without choosing, and expect that value back with no button checked. It should also click "REPAIR" over an unknown value and expect "REPAIR", check that each of the five known strings preselects its button and is returned, and check that null and empty stored values give an empty string. It still has to be checked whether the code that receives the result accepts an unknown value, but since the value was stored before, it probably does.

@@ -29,10 +29,13 @@
 
 class PostRepairFragment : Fragment() {
     /**
-     * Holds "REPAIR", "REPLACEMENT" or the empty string when nothing is chosen, and continue sends
-     * the empty string in that case.
+     * Holds "REPAIR", "REPLACEMENT", a stored value that matches neither button, or the empty
+     * string when nothing is stored or chosen. Continue sends whatever it holds.
      */
     private var repairType = ""
+    /**
+     * Follows the same rule as repairType, with the three warranty options as its known values.
+     */
     private var warrantyStatus = ""
     /**
      * Hides the soft keyboard using the given view's window token, falling back to the activity's
@@ -85,14 +88,12 @@
             radioButton3.isChecked = true
         }
         radioButton3.setText("REPLACEMENT")
-        // Prefill only matches the exact strings this fragment writes, so any other stored value
-        // leaves both buttons unchecked and repairType empty.
-        if ((activity as ActivityPostRepair).repairType == "REPAIR") {
-            radioButton2.isChecked = true
-            repairType = "REPAIR"
-        } else if ((activity as ActivityPostRepair).repairType == "REPLACEMENT") {
-            radioButton3.isChecked = true
-            repairType = "REPLACEMENT"
+        // The stored value is kept even when it matches neither button, so continuing without a
+        // new choice returns it unchanged instead of wiping it.
+        repairType = (activity as ActivityPostRepair).repairType ?: ""
+        when (repairType) {
+            "REPAIR" -> radioButton2.isChecked = true
+            "REPLACEMENT" -> radioButton3.isChecked = true
         }
         modelLayoutRadioGroup.addView(radioButton2)
         modelLayoutRadioGroup.addView(radioButton3)
@@ -121,24 +122,20 @@
         }
         radioButton6.setText("NO WARRANTY")
         // Same prefill rule as the repair type: a stored "LIMITED WARRANTY" checks the second
-        // button and sets warrantyStatus, while an unknown value leaves all three unchecked.
-        if ((activity as ActivityPostRepair).warrantyStatus == "FULL WARRANTY") {
-            warrantyStatus = "FULL WARRANTY"
-            radioButton4.isChecked = true
-        } else if ((activity as ActivityPostRepair)
-                .warrantyStatus == "LIMITED WARRANTY") {
-            warrantyStatus = "LIMITED WARRANTY"
-            radioButton5.isChecked = true
-        } else if ((activity as ActivityPostRepair).warrantyStatus == "NO WARRANTY") {
-            warrantyStatus = "NO WARRANTY"
-            radioButton6.isChecked = true
+        // button, while an unknown value leaves all three unchecked but stays in warrantyStatus.
+        warrantyStatus = (activity as ActivityPostRepair).warrantyStatus ?: ""
+        when (warrantyStatus) {
+            "FULL WARRANTY" -> radioButton4.isChecked = true
+            "LIMITED WARRANTY" -> radioButton5.isChecked = true
+            "NO WARRANTY" -> radioButton6.isChecked = true
         }
         warrantyStatusRadioGroup.addView(radioButton4)
         warrantyStatusRadioGroup.addView(radioButton5)
         warrantyStatusRadioGroup.addView(radioButton6)
         // Example: with REPAIR, FULL WARRANTY and RMA text A1 chosen, ITEM_OPTIONAL_DATA becomes
         // {"REPAIR_TYPE":"REPAIR","WARRANTY_STATUS":"FULL WARRANTY","RMA_NUMBER":"A1"}, and NOTE
-        // carries the note untrimmed.
+        // carries the note untrimmed. A stored repair type or warranty status that matches no
+        // button is sent as it was stored unless the user picks an option in its group.
         continueBtn.setOnClickListener {
             hideKeyboard4(it)
             try {
